Once a notification list is fetched, a screen can do little with it except show every entry. The entries keep their read state, source and message id private, and converting one to a Message drops the type and turns the push date into text. Callers should be able to narrow a fetched list by read state, type, source and push period, get messages for the result, and prepare one read-status request covering it. If nothing qualifies, there should be no request to send. The chosen criteria should survive parcelling, entry order should hold, and existing calls and server payloads must stay unchanged.

The need comes from how little a caller can do with a NotificationListResponse today. It exposes a list of NotificationResponse objects, but isReaded, sourceType and mnId are private there. A screen that wants only the unread entries, or only those from one source, cannot ask an entry the question.

The existing way out is toMessage, and it loses information. Its comment says that pushDtm becomes a display string through dtmFormat and that notificationType is not passed on. Selecting by type after the conversion is therefore impossible, and selecting by date would mean parsing text that was formatted for people to read. The selection has to happen while the entry is still a NotificationResponse.

The request side offers only coarse control. The repository calls getNotificationList with a member number and a single mode value, so a caller can choose a notification type there but not a read state or a period. I could imagine extra request fields for this, but that would change what the server receives, and nothing here tells me that the server would understand them. Narrowing the list on the device avoids that risk and also avoids a second round trip for data that is already in memory.

I describe the criteria in a small data class, NotificationFilter, rather than as a row of parameters on a method. There are five criteria: unreadOnly, notificationType, sourceType, pushedFrom and pushedBefore. Two of them are optional integers and two are optional dates, so positional arguments would be easy to swap. Each one has a default that restricts nothing, which means that NotificationFilter() keeps every entry and a caller names only what matters.

The filter is Parcelable because the other types here are, and because a chosen filter is the kind of state a screen probably wants back after it is recreated. An absent integer must stay absent after the round trip, since 0 could be a real type or source code. I therefore use writeValue and readValue for the two integers instead of writeInt with a sentinel. The dates go through writeSerializable and readSerializable, which accept null, and the cast on reading is to Date? so that a missing bound comes back as null.

The test itself belongs on NotificationResponse, as matches. That method can read isReaded and sourceType directly, so those fields stay private. The alternative is to make every field public and let the filter or the caller compare them, but that widens the class for the sake of one decision. With matches in place, select on the list response is a single call to filter that wraps the kept entries in a new NotificationListResponse.

Returning a NotificationListResponse from select, rather than a bare list, lets the steps combine. The result can be selected again, counted through notification.size, converted with toMessages, or handed to the request builder. The original response is not modified, so a screen can switch from unread entries back to all entries without fetching again. The standard filter function also keeps entries in their original order.

The date bounds need a precise meaning. I make pushedFrom inclusive and pushedBefore exclusive, so that two adjacent periods sharing a boundary neither overlap nor leave a gap. Suppose pushedFrom is 1 May 00:00 and pushedBefore is 2 May 00:00. An entry pushed exactly at 1 May 00:00 matches, because it is not before the lower bound. An entry pushed exactly at 2 May 00:00 does not match, and it falls into the next day's period instead. If both bounds are the same instant, nothing matches, which is the natural reading of an empty period.

As an example of the whole path, take a list of three entries. The first has mnId "a" and isReaded false, the second has "b" and true, and the third has "c" and false. Today a caller can only map all three to Message objects. With the new code, select(NotificationFilter(unreadOnly = true)) returns a response holding the first and third entries, and toMessages on that result gives two messages in the same order. An empty filter on the same list returns all three.

The remaining gap is acting on the selection. The endpoint takes notification ids, and MemberAreaJobsTest passes an entry's mnId to ReadNotificationBody, so mnId is the identifier that has to be collected. A private mnId cannot be read from the sibling class that builds the request, so I make that one property public. Its name and type stay as they are, and opening a property for reading does not break any caller that compiles today.

ReadNotificationBody.from turns a list response and a changeType into a request. For the selection above it collects "a" and "c" and creates one body from them. I leave changeType as a plain parameter, because the meaning of each code belongs to the server and I do not want to attach a guessed name to a number. Nothing in these lines guarantees that mnId is unique within a list, so from applies distinct and each id is sent once.

An empty selection is the case most likely to be forgotten. If every entry is already read, an unread selection contains nothing, and a body with no ids would at best ask the server to do nothing. For that reason from returns null when there are no ids, and the nullable return type makes the caller decide explicitly to skip the call. A secondary constructor could not express this, which is why I choose a companion function next to CREATOR. The existing constructor remains available, so the view model that builds a body directly is unaffected.

One limit is worth stating. The pushDtm comparisons run only when a bound is set, so a filter without dates never touches that property. If the JSON converter ever left pushDtm empty despite its declared type, a dated filter would fail on that entry, but toMessage formats the same value and would most likely fail as well. I do not add special handling for that here.

Tests should pin down each criterion alone and at least one combination, such as unread entries of one type. They should check both date bounds at the exact instant, since that is where an off-by-one mistake would hide. A parcel round trip should cover a filter with every value set and one with only defaults, so that null and 0 stay distinct. Finally, from should return null for an empty response and should send a repeated mnId only once.

@@ -19,6 +19,11 @@
 
 interface NotifyApi {
 
+    /**
+     * Fetches the notifications of a member. The request can narrow the list only by
+     * notificationType. Use NotificationListResponse.select to narrow the returned list further,
+     * for example by read state or push date.
+     */
     @POST("Notify/GetNotificationList")
     suspend fun getNotificationList(@Body body: NotificationListBody): ApiResult<ApiResponse<NotificationListResponse>>
 
@@ -61,6 +66,21 @@
         constructor(source: Parcel) : this(
             MutableList(source.readInt()) { NotificationResponse.CREATOR.createFromParcel(source) }
         )
+
+        /**
+         * Returns a new response with only the notifications that match every criterion of the
+         * filter, in their original order. This response is left unchanged, so another filter can
+         * be applied to it later without fetching the list again.
+         */
+        fun select(filter: NotificationFilter): NotificationListResponse =
+            NotificationListResponse(notification.filter { it.matches(filter) })
+
+        /**
+         * Maps every notification to a Message, in list order. Select before calling this, because
+         * a Message no longer carries the notificationType or the push date as a Date.
+         */
+        fun toMessages(): List<Message> = notification.map { it.toMessage() }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Size followed by each item, without per-item null markers
             dest.writeInt(notification.size)
@@ -78,6 +98,52 @@
                 override fun createFromParcel(source: Parcel): NotificationListResponse =
                     NotificationListResponse(source)
                 override fun newArray(size: Int): Array<NotificationListResponse?> =
+                    arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Describes which notifications to keep from a list that was already fetched. A criterion left
+     * at its default restricts nothing, so NotificationFilter() keeps every notification. The
+     * filter is applied on the device and is not part of any request.
+     *
+     * pushedFrom is inclusive and pushedBefore is exclusive, so adjacent periods do not overlap.
+     */
+    data class NotificationFilter(
+        val unreadOnly: Boolean = false,
+        val notificationType: Int? = null,
+        val sourceType: Int? = null,
+        val pushedFrom: Date? = null,
+        val pushedBefore: Date? = null
+    ) : Parcelable {
+        // Reads the criteria in the same order writeToParcel writes them.
+        constructor(source: Parcel) : this(
+            source.readInt() != 0,
+            source.readValue(Int::class.java.classLoader) as Int?,
+            source.readValue(Int::class.java.classLoader) as Int?,
+            source.readSerializable() as Date?,
+            source.readSerializable() as Date?
+        )
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(if (unreadOnly) 1 else 0)
+            // writeValue keeps a missing code null, where writeInt would need a reserved number.
+            dest.writeValue(notificationType)
+            dest.writeValue(sourceType)
+            // writeSerializable accepts null, so an open bound stays open after the round trip.
+            dest.writeSerializable(pushedFrom)
+            dest.writeSerializable(pushedBefore)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<NotificationFilter> = object : Parcelable.Creator<NotificationFilter> {
+                override fun createFromParcel(source: Parcel): NotificationFilter =
+                    NotificationFilter(source)
+                override fun newArray(size: Int): Array<NotificationFilter?> =
                     arrayOfNulls(size)
             }
         }
@@ -92,7 +158,7 @@
         private val sourceType: Int,
         private val nmId: String,
         private val webUrl: String,
-        private val mnId: String,
+        val mnId: String,
         private val isReaded: Boolean,
         private val thumbnailImgUrl: String?
     ) : Parcelable {
@@ -113,6 +179,19 @@
             source.readInt() != 0,
             source.readString()
         )
+
+        /**
+         * Returns true if this notification meets every criterion that is set in the filter.
+         */
+        fun matches(filter: NotificationFilter): Boolean {
+            if (filter.unreadOnly && isReaded) return false
+            if (filter.notificationType != null && filter.notificationType != notificationType) return false
+            if (filter.sourceType != null && filter.sourceType != sourceType) return false
+            // A push exactly at pushedFrom matches, and one exactly at pushedBefore does not.
+            if (filter.pushedFrom != null && pushDtm.before(filter.pushedFrom)) return false
+            if (filter.pushedBefore != null && !pushDtm.before(filter.pushedBefore)) return false
+            return true
+        }
 
         /**
          * Maps the response to Message by position, so the argument order must match Message's
@@ -174,6 +253,7 @@
 
     /**
      * Sends a batch of notification ids together with a changeType code to the server.
+     * ReadNotificationBody.from builds the body for a whole fetched or selected list.
      */
     @POST("Notify/ReadNotification")
     suspend fun readNotification(@Body body: ReadNotificationBody): ApiResult<ApiResponse<*>>
@@ -204,6 +284,17 @@
                 override fun newArray(size: Int): Array<ReadNotificationBody?> =
                     arrayOfNulls(size)
             }
+
+            /**
+             * Builds one body for all notifications in the response, which is usually the result
+             * of NotificationListResponse.select. An mnId that occurs more than once is sent once.
+             * Returns null if the response holds no notifications, so that the caller can skip a
+             * request that would change nothing.
+             */
+            fun from(response: NotificationListResponse, changeType: Int): ReadNotificationBody? {
+                val mnIds = response.notification.map { it.mnId }.distinct()
+                return if (mnIds.isEmpty()) null else ReadNotificationBody(mnIds, changeType)
+            }
         }
     }
 
